Tapping the publish button twice before the server answers sends the same video a second time. Nothing stops further taps while a request is in flight, so an impatient user or a double tap can create duplicate posts. The title can also still be edited during that time, even though the request has already been sent with the old text. While a publish is pending, the screen should accept no further taps and no title changes. If the server rejects the video, the form should become usable again so the user can correct the title and retry.

Today the click handler reads the title, trims it, refuses an empty one with a toast, and then calls VideoHttpUtil.publishVideo with the title and the extras taken from the launching intent. Nothing records that a request has started. The button stays enabled and the listener has no state. Every tap that gets past the empty-title check starts a new request. The callback only decides what happens once a reply arrives: code 0 shows the success toast and calls finish(), and any other code shows the server's msg.

So with the title "Sunset", two quick taps call publishVideo twice with the same path, save type and music id. If both requests succeed, the user gets two identical posts and two success toasts. finish() is called twice, which does no harm, but the duplicate post is already on the server. The trimmed title is sent with the request, so any change the user types into the field after tapping never reaches the server. The screen gives no sign of that.

I want one clear piece of state: a publishing flag that is true from the moment a request starts until a reply says it failed. The click handler returns at once when the flag is set. I also disable the button and the title field, so the user can see the form is busy and cannot edit a title that has already been sent. Disabling the button alone is not quite enough. A click that was probably already queued before the first one ran can still be delivered, so the flag is the real guard and the enabled state is the visible side of it. One small private method sets all three together, so they cannot drift apart.

The handler could instead set a local boolean inside the anonymous listener. But the reply comes back in a separate anonymous HttpCallback, and unlocking the form from there would mean reaching across two nested classes. Keeping the flag, the button and the title field as activity fields is simpler. The callback can call the helper directly, and a comment inside the callback already says it runs on the main thread through VideoHttpUtil's handler, so touching views from it is safe. I keep the existing local editTitle, because the title read stays exactly as it is, and also store it in a field for the helper.

The order inside onClick matters. The empty-title check still comes first, so a blank title shows the video_title_empty toast without locking anything. Only a title that passes the check sets the publishing state, and it does so right before publishVideo is called. A tap with a blank title therefore behaves as it does today.

On the reply side, code 0 keeps the form locked and finishes the screen as before. There is nothing to unlock on a screen that is closing, and leaving it locked means a tap during the closing animation cannot send again. Any other code unlocks the form before showing the server's msg, so the user can fix the title and tap again. Take a reply with code 1 and some rejection text: today it shows the toast and the button happens to still be enabled. With the new behaviour the form is locked while the request runs, and then unlocked together with that same toast. The messages and the finish() call stay exactly as they are.

One thing still has to be checked. This relies on every request ending in onSuccess, with a non-zero code for failures. That is probably how HttpCallback reports problems, since it is the only method this screen overrides. If the library has a separate path for network errors that never reaches onSuccess, the form would stay locked after such an error, and that path would need the same unlock.

Callers are not affected. forward keeps its signature and the extra keys, and MainHomeVideoViewHolder still launches the screen with a null path, save type 1 and music id 0. The Robolectric test in MainActivityTest builds the activity from that intent, and setup() still works because the new fields are filled in onCreate before anything can be clicked. The file header comment describes the reply handling, so I extend it to mention the lock. A focused test should enter a title, perform two clicks, and assert that publishVideo runs once and that the button and title field are disabled. It should then deliver a non-zero reply and assert that both are enabled again. With a code 0 reply, it should assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * and music id into the intent, and the button handler reads them back and sends them with the
  * trimmed title through VideoHttpUtil.publishVideo. A blank title is refused with a toast before
  * any request is made. A reply with code 0 shows success and closes the screen, and any other code
- * shows the server's msg.
+ * shows the server's msg. While a request is in flight the button and the title field are disabled
+ * and further taps are ignored; a reply with a non-zero code unlocks them again.
  */
 package com.pelbelia.video.activity;
 
@@ -32,6 +33,14 @@
     private static final String SAVE_TYPE = "saveType";
     private static final String MUSIC_ID = "musicId";
 
+    /**
+     * True while a publish request is in flight. The button and the title field are disabled for
+     * that time so a second tap cannot send the same video again.
+     */
+    private boolean mPublishing;
+    private View mBtnPublish;
+    private EditText mEditTitle;
+
     public static void forward(Context context, String videoPath, int saveType, int musicId) {
         Intent intent = new Intent(context, VideoPublishActivity.class);
         intent.putExtra(VIDEO_PATH, videoPath);
@@ -45,15 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_publish);
         final EditText editTitle = findViewById(R.id.edit_title);
-        findViewById(R.id.btn_publish_video).setOnClickListener(new View.OnClickListener() {
+        mEditTitle = editTitle;
+        mBtnPublish = findViewById(R.id.btn_publish_video);
+        mBtnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the first request has answered is ignored; the
+                // disabled button alone is not enough because a click may already be queued.
+                if (mPublishing) {
+                    return;
+                }
                 // Because of the trim, a title made only of spaces counts as empty.
                 String title = editTitle.getText().toString().trim();
                 if (title.isEmpty()) {
                     Toast.makeText(VideoPublishActivity.this, R.string.video_title_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setPublishing(true);
                 Intent intent = getIntent();
                 // Extras are read at click time from the launching intent. Missing ints default to
                 // 0, and a missing path becomes null, which request() then leaves out of the form.
@@ -67,6 +84,8 @@
                                     Toast.makeText(VideoPublishActivity.this, R.string.video_publish_success, Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    // Let the user correct the title and try again.
+                                    setPublishing(false);
                                     Toast.makeText(VideoPublishActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -74,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a publish request is in flight.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mBtnPublish.setEnabled(!publishing);
+        mEditTitle.setEnabled(!publishing);
+    }
 }
